The GCM push handler's onMessage repeats the same work in several places. The status record for a push is filled in by hand twice, once when the message is received and once when its JSON is invalid, with the same id, content id and origin each time. The origin value 1 is written out separately for the scheduled task and for both records. The supported type and version are bare literals inside the condition. Please reduce onMessage to its decisions, so the origin and the supported pair each live in one place. Every report, scheduled task and event must stay exactly as it is now.

Today onMessage reads the "msg" extra, parses it, and pulls out type, version, pushid and content_id. It then calls PushReporter.reportTaskback for every message that has all four fields. It then checks that type equals "push" and version equals "3". On a match it builds a HashMap holding origin 1 and the raw text, schedules PushScheduleTask through ScheduleTaskManager with a delay of 0L, and reports a PushRecord with state STATE_RECEIVED. On a mismatch it sends a PushEvent with notifyAction 9. If any of the JSON calls throws, the catch block builds another PushRecord with ERROR_INVALID_JSON.

The weakness is repetition inside this one method. The two PushRecord blocks are identical for four lines: new PushRecord, pushId, contentId, and origin = 1. They differ only in whether state or error is set afterwards. The literal 1 appears three times as the origin: once as a map value and twice as a record field. Those three places must agree, because the scheduled task and the status reports describe the same delivery channel. The supported message kind, "push" with "3", sits inline in the condition, far from anything that names what it means. The result is a long branch body that hides the actual decisions: supported, unsupported, or unparseable.

My plan is to name the origin once as a static final int and use it in all three places. The supported type and version also become constants. Four small private static helpers get pulled out. The first checks the type and version. The second builds the map and schedules the task. The third creates a PushRecord with pushId, contentId and the origin already filled in. The fourth sends the unsupported-message event. After that, the try block reads as parse, report taskback, then branch, and each branch is two or three lines.

One option is a single reporting helper that takes the state and the error and calls PushStatusReporter.report itself. I decide against it. The two paths set different fields: one sets state, the other sets error. I do not know the declared types of those fields, so a helper parameter for them would have to guess a type. Leaving the field assignment and the report call at the call site keeps each path honest about which field it sets. The shared part is then exactly the shared four lines.

I also considered an early return when data is null, which would flatten the nesting. It would reindent the whole method body for no gain in clarity over the helpers, so I keep the existing shape. The pushId and contentId declarations stay outside the try, along with their comment, because the catch block still relies on them.

A few details need care so behaviour does not move. The condition keeps the form type.equals(...) and version.equals(...) with the receiver on the left. JSONObject.getString never returns null, so either order would work, but there is no reason to change it. Putting ORIGIN_GCM into the map still autoboxes to Integer 1, the same value as the literal did, so PushScheduleTask receives the same "origin" entry. The field assignment handler.origin = ORIGIN_GCM compiles whatever integral type origin has, because a static final int initialised with a literal is a constant expression. The comment about the raw text and the 0L delay moves into the scheduling helper, where it stays true. The reportTaskback call and its comment stay where they are, before the branch. The order of calls within each path stays the same: schedule then report, and report then printStackTrace.

Take a message such as {"type":"push","version":"3","pushid":7,"content_id":"abc"}. Now, reportTaskback gets "7" and 1, the task is scheduled with origin 1, the raw text and 0L, and a record with pushId 7, contentId "abc", origin 1 and state STATE_RECEIVED is reported. After the change the same three calls happen in the same order with the same values. They simply come through isSupported, schedulePushTask and createRecord.

Now take {"type":"push","version":"3","pushid":"x"}. getInt throws on "x", so pushId stays 0 and contentId stays "". The catch reports a record with pushId 0, contentId "", origin 1 and ERROR_INVALID_JSON. With the helper, createRecord(0, "") yields the same record before error is set. A message with version "2" still reaches reportTaskback and then sends a PushEvent with notifyAction 9, now from reportUnsupported.

Nothing outside the class changes. GCMIntentService still constructs PushReceiver with no arguments and uses it as a GcmHandler, and every new member is private. A test should pin three behaviours. A supported message schedules PushScheduleTask with origin 1 and the raw data, and reports STATE_RECEIVED with the parsed ids. A type or version mismatch sends action 9 and reports no status. Malformed JSON reports ERROR_INVALID_JSON with whatever fields were parsed before the failure.

@@ -23,6 +23,10 @@
 public class PushReceiver implements GcmHandler {
 	private static final String TAG = PushReceiver.class.getSimpleName();
 
+	private static final int ORIGIN_GCM = 1;
+	private static final String SUPPORTED_TYPE = "push";
+	private static final String SUPPORTED_VERSION = "3";
+
 	@Override
 	public void onRegistered(Context context, String registrationId) {
 
@@ -31,6 +35,33 @@
 	@Override
 	public void onUnregistered(Context context, String registrationId) {
 
+	}
+
+	private static boolean isSupported(String type, String version) {
+		return type.equals(SUPPORTED_TYPE) && version.equals(SUPPORTED_VERSION);
+	}
+
+	private static void schedulePushTask(String data) {
+		HashMap<String, Object> data_map = new HashMap<String, Object>();
+		data_map.put("origin", ORIGIN_GCM);
+		data_map.put("data", data);
+		// The task gets the unparsed JSON text under "data" and origin 1, with a delay
+		// of 0L.
+		ScheduleTaskManager.getInstance().schedule(PushScheduleTask.class.getName(), data_map, 0L);
+	}
+
+	private static PushRecord createRecord(int pushId, String contentId) {
+		PushRecord handler = new PushRecord();
+		handler.pushId = pushId;
+		handler.contentId = contentId;
+		handler.origin = ORIGIN_GCM;
+		return handler;
+	}
+
+	private static void reportUnsupported() {
+		PushEvent event = new PushEvent();
+		event.notifyAction = 9;
+		event.send();
 	}
 
 	@Override
@@ -52,34 +83,18 @@
 				// message that has all four fields, supported or not.
 				PushReporter.reportTaskback(String.valueOf(pushId), 1);
 
-				if (type.equals("push") && version.equals("3")) {
-					HashMap<String, Object> data_map = new HashMap<String, Object>();
-					data_map.put("origin", 1);
-					data_map.put("data", data);
-					// The task gets the unparsed JSON text under "data" and origin 1, with a delay
-					// of 0L.
-					ScheduleTaskManager.getInstance().schedule(PushScheduleTask.class.getName(), data_map, 0L);
+				if (isSupported(type, version)) {
+					schedulePushTask(data);
 
-					PushRecord handler = new PushRecord();
-					handler.pushId = pushId;
-					handler.contentId = contentId;
-					handler.origin = 1;
+					PushRecord handler = createRecord(pushId, contentId);
 					handler.state = PushStatusReporter.STATE_RECEIVED;
-
 					PushStatusReporter.report(handler);
-
 				} else {
-					PushEvent event = new PushEvent();
-					event.notifyAction = 9;
-					event.send();
+					reportUnsupported();
 				}
 			} catch (JSONException je) {
-				PushRecord handler = new PushRecord();
-				handler.pushId = pushId;
-				handler.contentId = contentId;
-				handler.origin = 1;
+				PushRecord handler = createRecord(pushId, contentId);
 				handler.error = PushStatusReporter.ERROR_INVALID_JSON;
-
 				PushStatusReporter.report(handler);
 				je.printStackTrace();
 			}
